The exercise-change message always claims that previous weights are shown in the plan and can be restored on the Program tab, even when the count is zero. A result that changed nothing gets a sentence pointing at old weights that do not exist, which is confusing right after a workout. It should say plainly that no exercises were changed whenever the count is zero or less, and keep the current text for positive counts. Variants 1, 2 and 3 also repeat the same rendering block three times and should share one, with no change to what they show.

Today `invoke` switches on `variant` and every arm does the same thing with the composer. It reads the changed flags, calls `shouldExecute`, and then either draws one `TextKt.Text` or calls `skipToGroupEnd`. The arms differ only in the string they pass. Variant 0 formats the value with "+" and " дн.". Variants 1, 2 and 3 pass `String.valueOf(this.value)`. The default arm builds the exercise-change sentence with `Strings.concat3Mixed(this.value, "Изменено упражнений: ", ". Прежние веса видны в плане рядом с новыми — их можно вернуть во вкладке «Программа».")`.

The gap is in the default arm. It looks at the count only to place it in the sentence and never checks whether the count means anything. For a value of 3, the existing comment says the text reads the prefix, then 3, then the sentence about previous weights, which is correct. For a value of 0, the same call produces "Изменено упражнений: 0" followed by the claim that previous weights sit beside the new ones and can be restored. When nothing changed there are no previous weights, so the second sentence is false. A negative count would be worse. The workout screen builds this lambda with variant 4 and a result value, so this arm is what users see after a workout, and a result that changes nothing is a normal outcome there.

I want the default variant to cover the "nothing changed" case itself. I will move the message into a small private static helper that takes the count. For `count <= 0` it returns a fixed sentence saying the exercises were not changed and the plan weights stayed as they were. Otherwise it returns exactly what the arm builds today, using the same `Strings.concat3Mixed` call with the same prefix and suffix literals. Positive counts therefore render character for character as before. I am treating negatives as "nothing changed" rather than printing them, because a negative number of changed exercises has no sensible reading. Folding it into the zero case is safer than showing a minus sign next to a claim about restorable weights.

I also considered putting the `if` directly inside the default arm next to the `TextKt.Text` call. That would mean two long `Text` calls with eighteen arguments each, differing only in the first. The composable call should stay single, and only the string choice should branch. A helper keeps the arm the same shape as the others, and it lets a test reach the wording without a composer.

The repetition in variants 1 to 3 is the same kind of awkwardness. A comment already says they produce identical output and differ only in the variant number. Three copies of the same block mean that any later change to how the bare number is drawn has to be made three times. Java lets the three case labels share one arm, so I will stack `case 1:`, `case 2:` and `case 3:` over the single block that currently belongs to case 1. The composer calls stay identical: `shouldExecute` with the same masks, the same `Text` arguments, and `skipToGroupEnd` in the else branch. The composition behaviour of those variants does not change. The comment moves to say that the three variants share the arm, since "differ only in the variant number" no longer describes separate code.

I am not collapsing the whole switch into one composer block with a text-selecting method. That would be cleaner still, but it would rewrite variant 0 and the composer handling for every arm and make the change larger than the problem. The two real issues are the misleading zero message and the triplicated arm, and I am fixing only those. Variant 0 keeps its own arm untouched. The constructor keeps its argument order (value first, variant second) and the public `variant` and `value` fields stay as they are, so the variant-4 construction on the workout screen still compiles and still gets the same object.

Some things have to be kept consistent. The class header comment says that any other variant reports how many exercises were changed and mentions restoring previous weights. After the change that is true only for positive counts, so the header has to say that a count of zero or less produces a no-change message instead. The comment explaining `Strings.concat3Mixed` moves with the call into the helper and stays accurate there. The helper needs no new imports, because it uses only `Strings`, which the file already imports.

For tests, the helper is the natural unit. A count of 3 must give the same string `Strings.concat3Mixed(3, "Изменено упражнений: ", ". Прежние веса …")` gives today. A count of 1 must keep the existing sentence too, since one changed exercise still has previous weights. A count of 0 and a count of -2 must both give the no-change sentence, and it must not mention the Program tab. On the composable side, variants 1, 2 and 3 should each still draw `String.valueOf(value)`. For example, variant 2 with value 7 shows "7", as it does now.

Concrete cases: a variant-4 instance with value 0 today shows the count 0 followed by the sentence about previous weights beside the new ones. After the change it shows only the sentence that no exercises were changed. A variant-4 instance with value 5 shows the same prefix, 5 and previous-weights sentence before and after. A variant-3 instance with value 12 shows "12" in both cases. It now simply reaches that text through the shared arm.

@@ -2,7 +2,8 @@
  * Composable text lambdas that render one integer, chosen by variant: variant 0 joins it with "+"
  * and " дн." (days), variants 1 to 3 show the bare number, and any other variant reports how many
  * exercises were changed, adding that previous weights appear beside the new ones in the plan and
- * can be restored on the Program tab.
+ * can be restored on the Program tab; when that count is zero or less it instead says that no
+ * exercises were changed.
  */
 package app.ui;
 
@@ -39,46 +40,40 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Variants 1, 2 and 3 produce identical output; they differ only in the
-                    // variant number.
+                    // Variants 1, 2 and 3 share this arm and all show the bare number.
                     TextKt.Text(String.valueOf(this.value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    TextKt.Text(String.valueOf(this.value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    TextKt.Text(String.valueOf(this.value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
                 int changed5 = ((Number) obj2).intValue();
                 if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    // Strings.concat3Mixed combines the count with the fixed prefix and suffix,
-                    // e.g. a count of 3 appears between the prefix and the sentence about previous
-                    // weights.
-                    TextKt.Text(Strings.concat3Mixed(this.value, "Изменено упражнений: ", ". Прежние веса видны в плане рядом с новыми — их можно вернуть во вкладке «Программа»."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    TextKt.Text(changedExercisesMessage(this.value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for the exercise-change variant. A count of zero or less means nothing
+     * was changed, so there are no previous weights to point to in the plan.
+     */
+    private static String changedExercisesMessage(int count) {
+        if (count <= 0) {
+            return "Упражнения не изменены — веса в плане остались прежними.";
+        }
+        // Strings.concat3Mixed combines the count with the fixed prefix and suffix,
+        // e.g. a count of 3 appears between the prefix and the sentence about previous
+        // weights.
+        return Strings.concat3Mixed(count, "Изменено упражнений: ", ". Прежние веса видны в плане рядом с новыми — их можно вернуть во вкладке «Программа».");
+    }
 }
